The profile screen binds the student's data only once, when its view is inflated. If the login data changes while the screen stays in memory, for example after returning from another activity, the screen keeps showing old values. Choosing the photo is also fragile. Only an exactly empty URL in the login data falls back to the saved login response. A missing URL crashes the screen, and a whitespace-only URL is handed to the image loader as if it were real. When neither source has a usable photo, the view keeps its layout image instead of the generic avatar.

The profile should re-read the current login data every time it becomes visible. A null or blank login URL should fall back to the saved response. If no usable photo exists anywhere, the generic avatar should be shown.

Today `onCreateView` reads `Login.getInstance(getActivity()).getLogin()` into `loginData` a single time. It then calls `initPerfil`, which sets the four texts and starts the photo load. Nothing runs the binding again while the view exists. If the fragment's view survives and only the fragment is paused and resumed, the institution, name, student ID, program and photo all stay as they were at inflation. That happens when another activity covers this one and then finishes, or when the app returns from the background. The comment above the read even says so. The Login singleton probably gets refreshed elsewhere, so this screen can quietly go stale.

The photo logic has several gaps. The condition `!Login.getInstance(getContext()).getLogin().getUrlfoto().equals("")` queries the singleton again instead of using `loginData`. It also calls `equals` on the URL directly, so a null URL throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes `onCreateView`.

A URL made only of spaces is not equal to "" either, so it goes straight to Glide and ends up as a failed load. In the fallback branch, `new JSONObject(jsonResponse)` and `getString("foto")` throw when the saved response is absent, malformed or lacks the key. The catch only prints the stack trace. The photo view then keeps whatever image the layout gave it, not the generic avatar that every other path uses as its placeholder.

I want binding to happen on every resume instead of once per inflation. `onResume` always runs after `onCreateView` before the screen is shown, so moving the read of `loginData` and the call to `initPerfil` there covers the first display as well. It also covers every later return to the foreground, without binding twice on the first show. `onStart` would also work. `onResume` is the usual point where a fragment is interactive again, though, and the Login singleton probably offers no change listener I could subscribe to instead.

The back-button listener does not depend on login data. It moves into `onCreateView`, where the views are found, so it is attached once per view rather than on every resume.

The preferences also stay in `onCreateView`. The existing comment insists they are opened before the photo fallback runs, and that still holds, because `onCreateView` precedes `onResume`. I reword that comment to refer to the first resume instead of the removed call.

For the photo, I split the decision from the loading. A private `resolvePhotoUrl` returns the URL to show, or null when there is none. It first takes `loginData.getUrlfoto()`, trimmed, if it is non-null and not blank. Using `loginData` here is equivalent to the current re-query, since `loginData` is now read from the same singleton just before binding.

Otherwise it reads "jsonresponse" from the preferences and returns null right away for an empty string, without throwing. It then parses the string, treats a missing or JSON-null "foto" as no photo via `isNull`, and trims the value. A blank result also counts as no photo. A JSONException from malformed text is still only printed, as today, but it now returns null instead of leaving the view untouched. I check `isNull` before `optString`, because on this platform `optString` turns a JSON null into the text "null". Glide would then try to load that as a URL.

A private `loadPhoto` takes the resolved value. For a real URL it runs the same Glide chain as now: generic avatar placeholder, centre crop, no disk cache, memory cache skipped. The two copies of that chain collapse into one.

For null it first calls `Glide.with(this).clear(photo)` and then sets `R.drawable.ic_generic_avatar` directly. The clear matters now that binding repeats. Without it, a load started on an earlier resume could finish later and overwrite the avatar.

I keep the "pref_credential" file name, the "jsonresponse" key and the "foto" field exactly as they are, because saved data and the login flow rely on them. The public surface does not change. `MainActivity` still constructs the fragment with `new MiPerfilController()` and hands it to `FragmentChanger.changeFragment`, and the no-argument constructor is untouched.

The caching flags stay off, so a changed photo at the same URL still appears. With per-resume binding, this also means the photo is fetched again on every return to the screen. That matches the intent of the existing comment about re-fetching on each display. The header comment of the class describes the old once-only flow and the exact-empty-string rule, so I rewrite it to describe the resume-driven binding and the new fallback.

Some examples with concrete values. Say the login model returns null for `getUrlfoto()`. Today the `equals` call throws a NullPointerException that the JSONException catch does not handle, and the screen fails to open. Under the new lines, that URL counts as missing. If "jsonresponse" holds {"foto":"https://…/a.jpg"}, Glide loads that address. If the preferences hold nothing, `resolvePhotoUrl` returns null and the generic avatar shows.

Now say the URL is "   " and the saved response is "". Today Glide receives "   ". Under the new lines the blank URL triggers the fallback, the empty saved response yields null, and the avatar is set.

Take a login URL of " https://…/b.jpg " with surrounding spaces. It now loads the trimmed address.

Next, suppose the user opens the profile, another activity covers it and updates the login with a new program name, and then returns. Today `carrera` still shows the old program. Now `onResume` re-reads `loginData`, and `carrera` shows the new one.

A test should pin down several things. A null, empty or blank login URL must route to the saved response. A saved response that is empty, malformed, missing "foto", or holding JSON null in "foto" must end with the generic avatar, not the layout image. A non-blank login URL must be used trimmed without consulting the preferences. On the lifecycle side, resuming the fragment after the Login singleton's data changes must update all four texts. The back button must still pop the back stack after several resume cycles.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in student's profile. onCreateView binds the views, reads the login data once
- * from the Login singleton and opens the "pref_credential" preferences, then calls initPerfil,
- * which needs all three. initPerfil fills the institution, name, student ID and program text and
- * has Glide load the photo. The photo URL comes from the login model or, when that is an empty
- * string, from the "foto" field of the JSON saved under "jsonresponse".
+ * Shows the signed-in student's profile. onCreateView binds the views, wires the back button and
+ * opens the "pref_credential" preferences. Every onResume reads the login data again from the Login
+ * singleton and calls initPerfil, so the profile reflects the current login whenever it becomes
+ * visible. initPerfil fills the institution, name, student ID and program text and loads the photo.
+ * The photo URL comes from the login model or, when that is null or blank, from the "foto" field
+ * of the JSON saved under "jsonresponse"; when neither has a usable URL the generic avatar shows.
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Controllers;
 
@@ -39,9 +40,6 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.fragment_mi_perfil_controller, container, false);
-        // Read once per view creation, so the text shows the login data as it was when the view
-        // was inflated.
-        loginData = Login.getInstance(getActivity()).getLogin();
         imageView = view.findViewById(R.id.backButton);
         institucion = view.findViewById(R.id.txtInstitucion);
         nombre = view.findViewById(R.id.name);
@@ -49,15 +47,9 @@
         carrera = view.findViewById(R.id.carrer);
         photo = view.findViewById(R.id.photo);
 
-        // Must be opened before initPerfil runs, because its fallback photo branch reads the saved
-        // response from these preferences.
+        // Must be opened before the first onResume, because the fallback photo lookup reads the
+        // saved response from these preferences.
         sharedPreferences = getActivity().getSharedPreferences("pref_credential", Context.MODE_PRIVATE);
-        initPerfil();
-
-        return view;
-    }
-
-    private void initPerfil() {
 
         // Popping the back stack returns to whatever fragment was shown before this one.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -66,45 +58,70 @@
         getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every resume, so login data refreshed while this screen was hidden shows up
+        // when it becomes visible again.
+        loginData = Login.getInstance(getActivity()).getLogin();
+        initPerfil();
+    }
+
+    private void initPerfil() {
         institucion.setText(loginData.getMiInstitucion());
         nombre.setText(loginData.getNombre());
         idalumno.setText(loginData.getNumero_emplid());
         carrera.setText(loginData.getCarrera_mostrar());
+        loadPhoto(resolvePhotoUrl());
+    }
+
+    // Returns the photo URL to show, or null when neither the login data nor the saved login
+    // response holds a usable one. A null or blank login URL sends control to the saved response.
+    private String resolvePhotoUrl() {
+        String urlfoto = loginData.getUrlfoto();
+        if (urlfoto != null && !urlfoto.trim().isEmpty()) {
+            return urlfoto.trim();
+        }
+        // No photo URL in the login data: fall back to the one stored in the saved login response
+        String jsonResponse= sharedPreferences.getString("jsonresponse","");
+        if (jsonResponse.trim().isEmpty()) {
+            return null;
+        }
         try {
+         JSONObject jsonObject= new JSONObject(jsonResponse);
+         // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+         if (jsonObject.isNull("foto")) {
+             return null;
+         }
+         String fotoUser = jsonObject.optString("foto", "").trim();
+         return fotoUser.isEmpty() ? null : fotoUser;
+        } catch (JSONException e) {
+        // Only logged, so the rest of the profile still shows with the generic avatar.
+        e.printStackTrace();
+        return null;
+        }
+    }
 
-        // Only an exactly empty URL sends control to the fallback branch, and the Login singleton
-        // is queried again here instead of reusing loginData.
-        if (!Login.getInstance(getContext()).getLogin().getUrlfoto().equals("")){
-            String urlfoto = Login.getInstance(getContext()).getLogin().getUrlfoto();
+    private void loadPhoto(String url) {
+        if (url == null) {
+            // Clear any load still running from an earlier resume so it cannot replace the avatar.
+            Glide.with(this).clear(photo);
+            photo.setImageResource(R.drawable.ic_generic_avatar);
+            return;
+        }
              // Disk and memory caching are both off, so each display fetches the image again and a
              // changed photo at the same URL appears. The generic avatar shows until the load
              // finishes.
              Glide.with(this)
-                    .load(urlfoto)
+                    .load(url)
                         .placeholder(R.drawable.ic_generic_avatar)
                      .centerCrop()
                      .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                      .into(photo);
-        }else {
-        // No photo URL in the login data: fall back to the one stored in the saved login response
-        String jsonResponse= sharedPreferences.getString("jsonresponse","");
-         // JSONException is thrown here or on the next line if the saved response is missing, is
-         // not valid JSON, or lacks a "foto" key. The photo view then keeps the image from its
-         // layout.
-         JSONObject jsonObject= new JSONObject(jsonResponse);
-         String fotoUser = jsonObject.getString("foto");
-             Glide.with(this)
-                     .load(fotoUser)
-                     .placeholder(R.drawable.ic_generic_avatar)
-                     .centerCrop()
-                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                     .into(photo);
-        }
-        } catch (JSONException e) {
-        // Only logged, so the rest of the profile still shows.
-        e.printStackTrace();
-        }
-
     }
 
 
